Pressing the expand control on a leaf node whose link types carry no "primary" flag does nothing useful. The node flips to expanded, but nothing is loaded, so the user sees an "open" node with an empty branch and has to find the separate menu control. In that case the press should leave the node closed and offer the link-type menu at the pointer instead.

When the left button is pressed on the first expand zone, `processEvent` calls `that.toggleExpand()`. If the node opened, is a leaf and the model implements `GraphAppExpandMenuInterface`, it fetches the node's link XML and calls `model.expandObject` for every `LinkType` with non-null content whose `Flags` attribute contains "primary". After that it sets the "expanded" property to `bopen` and shows or hides the outgoing branch, whether or not anything was loaded. The gap is a leaf whose link types are all non-primary. Take one `LinkType` with `Flags="secondary"`. Today the loop skips it, `bopen` stays true, "expanded" is stored as "true" and `setBranchVisible` runs on a node with no outgoing links. The node looks open but shows nothing. The only way to reach those link types is the other control, which the user may not think of after pressing the toggle.

I will count how many link types the loop actually expands. If the count is zero, I will try to open the same link-type menu that the second zone shows. If a menu appears, I call `toggleExpand()` a second time so the node returns to its closed state, and I return at once. The "expanded" property, branch visibility and view translation are then left alone. For the example above, the menu opens at pointer x+10, y+10, the node stays closed and nothing is stored. A leaf with one `LinkType` flagged "primary,x" behaves exactly as before. It gets one `expandObject` call and the normal property and branch update.

I considered loading every link type when none is primary. That could pull in far more of the graph than intended, and it takes the choice away from the user, which the menu already offers. So I reuse the menu. The menu-building code lives inline in the second-zone branch: it prefers `node.buildExpandMenu(model, xml)` and falls back to `buildExpandMenu(model)`. Copying it into the toggle path would duplicate the fallback rule. I will move it into a small private helper that builds and shows the menu and reports whether one was shown. The second-zone branch will call the same helper, so its behaviour stays as it is. The class is shared as a singleton, and the helper keeps no state, so that stays safe.

There are edge cases. If neither builder returns a menu (probably the case when the node has no link types at all), the helper returns false; with no link XML the model-only builder can still supply one. The code then falls through to the current behaviour, toggling open and storing "true", so nothing gets worse. If at least one primary type is loaded, the menu is never offered. The check only runs on the opening press of a leaf with an expand-menu model, so collapsing and non-leaf nodes are untouched. The early return still returns `doneOk` true, so the following click is consumed as before.

A test should pin down three cases. First, a leaf with only non-primary link types leaves `isExpanded` false and shows a popup. Second, a leaf with a primary type expands as today. Third, a leaf for which no menu can be built still toggles open.

@@ -75,18 +75,26 @@
 					// Toggle expand/collapse, expanding primary link types of a leaf
 					boolean		bopen = that.toggleExpand();
 					// Expanding a leaf loads each link type with non-null content whose Flags
-					// attribute contains "primary", such as "primary,x".
+					// attribute contains "primary", such as "primary,x". When none is loaded and
+					// a link-type menu can be shown, the toggle is undone and the menu is offered.
 					if (bopen && node.isLeaf() && model instanceof GraphAppExpandMenuInterface ) {
 						String 			puid  = node.getPortalUID();
 						AppletXmlNode	xml   = ((GraphAppExpandMenuInterface)model).getObjectLinks(puid);
 						Vector			vlink = (xml == null) ? new Vector() : xml.getChildren("LinkType");
+						int				nload = 0;
 						for (int i = 0; i < vlink.size(); ++i) {
 							AppletXmlNode	aLinkType = (AppletXmlNode)vlink.elementAt(i);
 							String			linkType = aLinkType.getContent();
 							boolean			bPrimary = (aLinkType.getAttr("Flags", "").indexOf("primary")) >= 0;
 							if ((linkType != null) && bPrimary){
 								model.expandObject(puid, that.getNodeID(), linkType);
+								++nload;
 							}
+						}
+						if ((nload == 0) && showExpandMenu(view, model, node, xml, mouX, mouY)) {
+							// Nothing to open: keep the node closed and let the user pick a type
+							that.toggleExpand();
+							return doneOk;
 						}
 					}
 					// Boxes before and after the change give the node's displacement; moving from
@@ -104,12 +112,7 @@
 					// Open linkTypes menu
 					String			puid  = node.getPortalUID();
 					AppletXmlNode	xml   = ((GraphAppExpandMenuInterface)model).getObjectLinks(puid);
-					// The XML-based menu is preferred; the model-only builder is the fallback when
-					// it returns null.
-					JPopupMenu		menu  = node.buildExpandMenu(model, xml);
-					if (menu == null) menu = node.buildExpandMenu(model);
-					if (menu != null)
-						menu.show(view, mouX + 10, mouY + 10);
+					showExpandMenu(view, model, node, xml, mouX, mouY);
 				}
 			}
 		}
@@ -170,4 +173,17 @@
 		// True means the event was handled.
 		return doneOk;
 	}
+	
+	// Opens the link-type menu of a node 10 pixels right of and below the pointer. The XML-based
+	// menu is preferred; the model-only builder is the fallback when it returns null. Returns
+	// whether a menu was shown.
+	private boolean showExpandMenu(IlvSDMView view, GraphAppDefaultSDMModel model,
+			GraphAppDefaultSDMNode node, AppletXmlNode xml, int mouX, int mouY) {
+		JPopupMenu	menu = node.buildExpandMenu(model, xml);
+		if (menu == null) menu = node.buildExpandMenu(model);
+		if (menu == null)
+			return false;
+		menu.show(view, mouX + 10, mouY + 10);
+		return true;
+	}
 }
